The in-game tip on the game board always stays for a fixed 90 seconds after the float ball appears. Callers cannot shorten or lengthen it, for example to match a different onboarding flow. Make the duration configurable and keep 90 seconds as the default.

Today `show` measures `System.currentTimeMillis() - floatBallShowTime`. If the result is above the literal 90000, it hides the tip immediately. Otherwise it posts an `InGameTipHideTask` for `90000 - delay`. The window length is written into both the comparison and the subtraction, and a comment repeats it. The controller that builds the board already passes the game name through `setGameName`, but it has no way to say how long the tip should last.

I want to add a field that holds the duration, defaulting to 90000, and a setter next to `setFloatBallShowTime`, since that is how callers already configure this board before showing it. `show` then uses the field in both places where the literal stands. I prefer this to adding a parameter to `show`, because `show` overrides the base float view and takes no arguments. Overloading `setFloatBallShowTime` would tie two unrelated values together.

Edge cases:
- A negative duration makes no sense, so the setter clamps it to zero.
- With a duration of zero, any positive delay takes the `delay > inGameTipDuration` branch and hides the tip at once. A delay of exactly zero posts the hide task with a zero delay, so the result is the same.
- Because the field defaults to 90000, a caller that never uses the setter gets exactly today's behaviour.

The comments in `show` mention 90 seconds and need to say this is the default. The example values in them stay correct for that default.

Example: the ball was shown 30 seconds ago, so delay is 30000.
- Currently, the hide task runs after 60000 ms.
- With the default duration, it still runs after 60000 ms.
- After `setInGameTipDuration(45000)`, it runs after 15000 ms.
- With a delay of 50000 and that 45000 duration, the tip hides at once, where today it would stay another 40000 ms.

A test should pin down that the default still gives 60000 for a 30000 delay, that a shorter duration shortens the post, and that a negative value behaves like zero.

@@ -80,6 +80,11 @@
      * System.currentTimeMillis in show to time the in-game tip.
      */
     public long floatBallShowTime;
+    /**
+     * How long, in milliseconds, the in-game tip stays after the float ball was shown. Defaults
+     * to 90000; set through setInGameTipDuration before show.
+     */
+    public long inGameTipDuration = 90000;
     /**
      * Runs on the main looper, so InGameTipHideTask touches views on the UI thread. dismiss clears
      * it.
@@ -380,15 +385,16 @@
         if (isHomeMiddleVisible()) {
             FloatWindowUtils.reportHomeView();
         }
-        // The in-game tip stays for 90 seconds after the float ball was shown
+        // The in-game tip stays for inGameTipDuration milliseconds (90 seconds by default) after
+        // the float ball was shown
         long delay = System.currentTimeMillis() - floatBallShowTime;
-        // For example, if the ball was shown 30 seconds ago, delay is 30000 and the hide task runs
-        // after 60000 ms. At 100 seconds the tip hides at once. At exactly 90000 the task is
-        // posted with a zero delay.
-        if (delay > 90000) {
+        // For example, with the default duration, if the ball was shown 30 seconds ago, delay is
+        // 30000 and the hide task runs after 60000 ms. At 100 seconds the tip hides at once. At
+        // exactly 90000 the task is posted with a zero delay.
+        if (delay > inGameTipDuration) {
             hideInGameTip();
         } else {
-            handler.postDelayed(new InGameTipHideTask(this), 90000 - delay);
+            handler.postDelayed(new InGameTipHideTask(this), inGameTipDuration - delay);
         }
         // Called last so the crosshair panel's default selection is updated after every show.
         refreshCrossHair();
@@ -488,6 +494,13 @@
         floatBallShowTime = time;
     }
 
+    /**
+     * Negative durations count as zero, which hides the tip as soon as show runs.
+     */
+    public void setInGameTipDuration(long duration) {
+        inGameTipDuration = Math.max(0, duration);
+    }
+
     public boolean isHomeMiddleVisible() {
         return homeMiddleLayout != null && homeMiddleLayout.getVisibility() == View.VISIBLE;
     }
